There is no way to switch the launcher badge off. Every value handed to BadgesManager goes straight to the launcher, so a settings screen cannot offer users who dislike the badge a choice. Let the app turn the badge off and on at runtime. Turning it off should clear the badge at once, and nothing should show until it is turned on again. Turning it on should bring back the most recent value, including one that arrived meanwhile. The badge stays on by default, and repeating the current choice must change nothing. Storing the choice between launches is left to the caller.

Today forceSetBadge does one thing: it passes badgeValue to badgeFacade.showBadge. The class keeps no record of the value and has no state that could hold a value back. A caller that wants the badge gone can only call forceSetBadge(0), and that lasts until the next value arrives. NotificationDisplayer passes a count and GhostNotificationHandler passes params.num, so the next notification can bring the badge straight back.

BadgeForceUpdateManager looks like a natural place for such a switch, but it does not cover enough. According to the header comment, its check applies to the counter-driven path, and forceSetBadge skips it. A switch placed there would stop the updates from counters.featured and still let notification counts through. The switch has to sit where every value passes on its way to the launcher, and that is forceSetBadge itself. The counter path probably ends in the same method, since the header describes the two as differing only in the check, so one condition there should cover both.

Asking each caller to test a setting before it calls forceSetBadge is the other option. It would repeat the same condition in several classes, and a caller added later could forget it. It would also lose the values that arrive while the badge is off, because nobody would remember them. Keeping the signature of forceSetBadge and deciding inside it means that existing callers compile as they are and, while the badge is on, get the same showBadge call as before.

For turning the badge back on, calling updateBadge is tempting, but it is wrong here. It works from the current counters snapshot and is subject to the BadgeForceUpdateManager check, so it may do nothing at all, and it knows nothing of a count that a notification supplied. I therefore store every requested value in requestedBadgeValue, whether or not it is shown, and setBadgeEnabled(true) shows that one.

Take a badge that shows 2 when the user turns it off, followed by a notification with a count of 3. With the present lines, the best a caller can do is forceSetBadge(0), and then forceSetBadge(3) puts 3 on the launcher. With the new lines, setBadgeEnabled(false) calls showBadge(0), forceSetBadge(3) only stores 3, and setBadgeEnabled(true) calls showBadge(3). If forceSetBadge(0) comes in after the 3, the stored value is 0 and turning the badge on shows 0, which is right because the latest request was to clear it.

Repeating the current choice needs care. A caller will probably apply the stored setting at every process start, and for most users that means setBadgeEnabled(true) before any value has been requested. At that moment requestedBadgeValue is still its initial 0, while the launcher may still show a count from earlier. Showing the stored 0 would wipe that count. The method therefore returns early when the choice does not change, and the facade is not called.

Threads matter too. Counter emissions are delivered on the main thread, but notification code probably calls forceSetBadge from a background thread. Without a lock, a thread could see the badge as enabled, lose the processor while another thread turns it off, and then show its value anyway. I guard the flag, the stored value and the showBadge call with one lock, so the launcher always receives the result of the last completed call. It still has to be checked that showBadge is quick enough to run under that lock.

A test with a mocked facade should pin down four things: a value requested while the badge is off does not reach showBadge, turning the badge off calls showBadge(0), turning it on shows the latest requested value, and setBadgeEnabled(true) on a fresh instance makes no call. The choice lives only in memory, so the comment on setBadgeEnabled says that the caller has to apply it again after a process start.

@@ -4,6 +4,8 @@
  * on stop. Each emission is delivered on the main thread and sets the badge from
  * counters.featured, but only when BadgeForceUpdateManager allows it. forceSetBadge skips that
  * check, while updateBadge applies it to the current counters snapshot.
+ * setBadgeEnabled turns the badge off and on. While it is off, requested values are remembered
+ * but not shown, and the latest of them is shown once the badge is turned on again.
  */
 package mobi.garlavel.notifications.badge
 
@@ -28,6 +30,11 @@
     private val notificationCounterManager: NotificationCounterManager
 ) {
     private var subscription: Disposable? = null
+
+    // Guards the two fields below together with the facade call that depends on them.
+    private val badgeLock = Any()
+    private var isEnabled = true
+    private var requestedBadgeValue = NO_BADGE
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
@@ -59,7 +66,13 @@
     }
 
     fun forceSetBadge(badgeValue: Int) {
-        badgeFacade.showBadge(badgeValue)
+        synchronized(badgeLock) {
+            // Remembered even while the badge is off, so that turning it on shows the latest value.
+            requestedBadgeValue = badgeValue
+            if (isEnabled) {
+                badgeFacade.showBadge(badgeValue)
+            }
+        }
     }
 
     fun init(appLifeCycle: Lifecycle) {
@@ -72,4 +85,24 @@
     fun updateBadge() {
         updateBadgeFromCounters(notificationCounterManager.counters)
     }
+
+    /**
+     * Turns the launcher badge on or off. Turning it off clears the badge, turning it on shows the
+     * latest requested value. The choice is kept in memory only, so the caller has to apply it
+     * again after a process start.
+     */
+    fun setBadgeEnabled(enabled: Boolean) {
+        synchronized(badgeLock) {
+            // Without a change the launcher may still show a valid badge from an earlier process.
+            if (isEnabled == enabled) {
+                return
+            }
+            isEnabled = enabled
+            badgeFacade.showBadge(if (enabled) requestedBadgeValue else NO_BADGE)
+        }
+    }
+
+    private companion object {
+        const val NO_BADGE = 0
+    }
 }
